The form's loading path is chosen only by the type argument, not by which factory built the fragment. If the detail-record factory gets the collect type, the form is loaded with a null process id and the record's data is ignored; the reverse mix loses the process id. The path should follow the values the fragment was actually given.

Today `initData` branches on `mType == DocumentListActivity.TYPE_COLLECT`. That branch takes the process-id overload of `setParamLoad`, and every other type takes the detail-record overload. The two factories store different keys, though. The collect factory stores `KEY_PROCESSID` and the document but no `KEY_DOCUMENT_DB`. The detail factory stores the document and the `DocumentBD` but no process id. The type is just an int that travels alongside. The pager adapter passes its own `mType` through the detail factory, so if that type is ever `TYPE_COLLECT` the form gets `setParamLoad(null, TYPE_COLLECT, document)`. The `DocumentBD` that was supplied is silently dropped. The existing comment already admits that the wrong pairing "would hand nulls to the form". The cause is that the dispatch keys on the wrong piece of information.

I want the decision to follow the factory. The cleanest signal already in the arguments is whether `KEY_PROCESSID` is present, because only the process-id factory ever writes it. I can't test `mProcessId != null` instead, because the collect activity may pass a null process id. `Bundle.putString` with a null value still creates the key, so `containsKey` tells the factories apart where a null check would not. I record this once in `initViews` as `mLoadByProcessId`, next to the other argument reads, and `initData` branches on that flag. I considered a separate "mode" argument key, but that would change the stored arguments for no gain, since the key's presence already carries the answer.

Some examples. With the collect factory (processId "p1", `TYPE_COLLECT`, null document), the current code calls `setParamLoad("p1", TYPE_COLLECT, null)`, and the new code does the same. With the detail factory (document d, type `TYPE_COLLECT`, record b), the current code calls `setParamLoad(null, TYPE_COLLECT, d)`. The new code calls `setParamLoad(d, b, TYPE_COLLECT)`. With the detail factory and any other type, both versions call the detail overload. The type value still reaches the form view unchanged in both paths.

The comment in `initData` that describes type-based dispatch has to be rewritten. The factory Javadocs stay true. A test should build the fragment through each factory with both a collect and a non-collect type and check which overload the form view receives. It should include a collect-factory case with a null process id.

@@ -44,6 +44,11 @@
     private DocumentBD mDocumentBD;
     private String mProcessId;
     private int mType;
+    /**
+     * True when the fragment was built by the process-id factory, the only one that stores
+     * KEY_PROCESSID. It picks the form's loading path independently of mType.
+     */
+    private boolean mLoadByProcessId;
 
     /**
      * Used for the collect flow. No DocumentBD is stored here, so mDocumentBD stays null.
@@ -88,13 +93,15 @@
         mDocumentBD = (DocumentBD) getArguments().getSerializable(KEY_DOCUMENT_DB);
         mProcessId = getArguments().getString(KEY_PROCESSID);
         mType = getArguments().getInt(KEY_TYPE);
+        // Only the process-id factory stores KEY_PROCESSID, even when the id itself is null.
+        mLoadByProcessId = getArguments().containsKey(KEY_PROCESSID);
     }
 
     @Override
     protected void initData() {
-        // TYPE_COLLECT takes the process-id overload and every other type takes the detail-record
-        // overload. Building the fragment with the other factory would hand nulls to the form.
-        if (mType == DocumentListActivity.TYPE_COLLECT) {
+        // The loading path follows the factory that built the fragment, so each overload receives
+        // the values that factory stored, whatever type was passed alongside them.
+        if (mLoadByProcessId) {
             mFormView.setParamLoad(mProcessId, mType, mDocument);
         } else {
             mFormView.setParamLoad(mDocument, mDocumentBD, mType);
